The UPI app list only knows logos for four package names. Any other UPI app the list contains gets no logo of its own: its round image keeps whatever the layout or an earlier bind left there, so the user may see a blank circle or another app's logo and tap the wrong payment app. Unknown apps should instead show the icon the installed app itself declares. If the package cannot be found on the device, they should show the platform's default app icon. The four bundled logos and the tap behaviour stay as they are.

Today onBindViewHolder reads the entry at the holder's adapter position and compares its package name against four exact strings: "net.one97.paytm", "com.google.android.apps.nbu.paisa.user", "in.org.npci.upiapp" and "com.phonepe.app". Each match sets a bundled drawable through mActivity.getDrawable. There is no final else, so for any other package name the call to setImageDrawable never happens. The existing comment says so directly: the logo view keeps the image it already had, from the layout or an earlier bind of this holder.

That is a real gap in what the adapter is for. The list it receives is probably built from the UPI apps found on the device, and there are many more of those than four. An unmatched row is still tappable and still passes its entry to payDirectUpiApp, but its circle shows nothing meaningful. getItemViewType returns the position, and its comment says this keeps holders from being shared between positions because of that stale logo. That avoids showing the wrong logo after recycling. It does not give the unknown app a logo, though, and the user still cannot tell which app the row stands for.

Every app installed on the device already has an icon that the platform can hand back. PackageManager.getApplicationIcon(String) returns it as a Drawable, given only the package name, and that package name is exactly what the adapter already compares. This needs no network image, which the header comment rules out. It also needs no new bundled drawables, which would only move the problem to the fifth app. If the package is not installed, getApplicationIcon throws PackageManager.NameNotFoundException. In that case PackageManager.getDefaultActivityIcon gives the generic icon the launcher would use, so the circle is never left with an old image.

I move the choice of drawable into one private method, resolveLogo, which takes the package name and returns a Drawable. The four comparisons stay in the same order with the same strings and the same drawables. After them comes the installed-icon lookup with its fallback. onBindViewHolder then makes a single setImageDrawable call with the result. That removes the repeated upiAppList.get(holder.getAdapterPosition()).getPackagename() expression from four conditions. More importantly, every bind now assigns an image, whichever branch is taken. The holder's previous image can no longer survive a bind.

The PackageManager comes from the activity, and I take it once in the constructor and keep it in a field next to mActivity. The one construction site passes BetalningList.this as the activity, which always has a PackageManager, so the constructor's signature and its meaning for that caller stay exactly as they are. I considered calling mActivity.getPackageManager() inside resolveLogo on each bind. Holding it in a field reads more plainly, and the adapter already keeps the activity for its whole life anyway.

The comparison stays exact and case-sensitive, because loosening it is not what this task is about. What changes is the consequence of a mismatch. A name like "Com.PhonePe.App" used to fall through and keep the old image. Now it goes to getApplicationIcon, and since package names are case-sensitive there too, it most likely fails and ends in the default icon. I move the remark about exact comparison from the bind method into resolveLogo, where the comparisons now live, and reword it to say that such a name is treated as an unknown app.

Two examples show the difference. An entry with package name "com.phonepe.app" gets R.drawable.phonepe before and after, because its branch is untouched. An entry with "org.example.wallet" on a device where that app is installed currently shows whatever the item_upi_app layout puts in app_logo, or an earlier logo if this holder was bound before. Under the new lines it shows that wallet's own launcher icon. If the same entry names a package that has since been uninstalled, it now shows the default activity icon instead of an unrelated image.

A null package name behaved badly before and still does: equals on null throws a NullPointerException both in the old conditions and in resolveLogo. I leave that alone rather than add a guard this task does not ask for. The click listener is not touched. It still fetches the entry by adapter position at tap time and passes it to payDirectUpiApp.

getItemViewType keeps returning the position. Switching holders back to sharing one view type would change recycling behaviour, and that goes beyond showing logos. Its comment, however, would become false once every bind sets the logo, since the unmatched name no longer leaves the old image in place. I reword it to say that holders are still not shared between positions, but that this no longer guards against a stale image.

The file header also describes the logo as always coming from a bundled drawable. I rewrite it to describe the fallback to the installed app's icon and to the default icon. I keep the statements that no text or network image is loaded and that the list is kept by reference, because both remain true. The new code needs two imports, android.content.pm.PackageManager and android.graphics.drawable.Drawable. Both go after android.app.Activity to keep the android imports in order.

A test should cover four cases. First, each of the four known package names still resolves to its bundled drawable. Second, an installed package outside those four resolves to the same drawable identity that getApplicationIcon returns. Third, a package that is not installed resolves to getDefaultActivityIcon without throwing. Fourth, binding a holder first with a known package and then with an unknown one ends with the unknown app's icon rather than the earlier logo.

@@ -1,12 +1,15 @@
 /*
  * Shows UPI apps as round logos in a RecyclerView: the logo comes from a bundled drawable chosen
- * by the entry's package name, and a row tap passes the entry to the listener's payDirectUpiApp.
- * No text or network image is loaded for a row, and the list given to the constructor is kept by
- * reference.
+ * by the entry's package name, or, for any other package, from the icon the installed app
+ * declares, with the platform's default app icon when that package cannot be found. A row tap
+ * passes the entry to the listener's payDirectUpiApp. No text or network image is loaded for a
+ * row, and the list given to the constructor is kept by reference.
  */
 package fight.fan.com.fanfight.betalning;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
     List<UpiApp> upiAppList= new ArrayList<>();
     private BetalningListViewInterface betalningListViewInterface;
     Activity mActivity;
+    private PackageManager packageManager;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +50,7 @@
         this.betalningListViewInterface = betalningListViewInterface;
         this.upiAppList = upiAppList;
         this.mActivity = activity;
+        this.packageManager = activity.getPackageManager();
     }
 
     @Override
@@ -57,18 +62,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-      // Only four package names map to a drawable; for any other the logo view keeps the image it
-      // already had, from the layout or an earlier bind of this holder. The comparison is exact,
-      // so a package name with different case or extra text falls through.
-      if (upiAppList.get(holder.getAdapterPosition()).getPackagename().equals("net.one97.paytm")){
-          holder.appLogo.setImageDrawable(mActivity.getDrawable(R.drawable.paytmcircle));
-      }else if (upiAppList.get(holder.getAdapterPosition()).getPackagename().equals("com.google.android.apps.nbu.paisa.user")){
-          holder.appLogo.setImageDrawable(mActivity.getDrawable(R.drawable.gpaycircle));
-      }else if (upiAppList.get(holder.getAdapterPosition()).getPackagename().equals("in.org.npci.upiapp")){
-          holder.appLogo.setImageDrawable(mActivity.getDrawable(R.drawable.bhim));
-      }else if (upiAppList.get(holder.getAdapterPosition()).getPackagename().equals("com.phonepe.app")){
-          holder.appLogo.setImageDrawable(mActivity.getDrawable(R.drawable.phonepe));
-      }
+      // Every bind sets a logo, so the image from the layout or an earlier bind of this holder
+      // never stays in place.
+      holder.appLogo.setImageDrawable(resolveLogo(upiAppList.get(holder.getAdapterPosition()).getPackagename()));
 
       holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -80,6 +76,27 @@
       });
     }
 
+
+    private Drawable resolveLogo(String packageName) {
+        // Four package names map to a bundled drawable. The comparison is exact, so a package name
+        // with different case or extra text is treated as an unknown app.
+        if (packageName.equals("net.one97.paytm")){
+            return mActivity.getDrawable(R.drawable.paytmcircle);
+        }else if (packageName.equals("com.google.android.apps.nbu.paisa.user")){
+            return mActivity.getDrawable(R.drawable.gpaycircle);
+        }else if (packageName.equals("in.org.npci.upiapp")){
+            return mActivity.getDrawable(R.drawable.bhim);
+        }else if (packageName.equals("com.phonepe.app")){
+            return mActivity.getDrawable(R.drawable.phonepe);
+        }
+        // Any other app shows the icon it declares; a package that is not installed gets the
+        // platform's default app icon.
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageManager.getDefaultActivityIcon();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -93,7 +110,7 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position as the view type keeps holders from being shared between
-        // positions, which matters because an unmatched package name leaves the old logo in place.
+        // positions. Every bind now sets the logo, so this no longer guards against a stale image.
         return position;
     }
 
